With no view model bound, the list-of-lists screen still accepts a pull to refresh. The spinner starts, nothing gets loaded, and nothing stops it again. The pull gesture should be available only while a view model is bound, so users never face an endless spinner.

SwipeRefreshLayout starts its own spinner when a pull completes and then tells its listener. That arrives in refresh, which calls getLists(true) only if the view model is non-null. Without one, the pull is dropped, but the spinner is already turning. Only executeBindings pushes a value through setRefreshing, and with no view model there is no refreshing state whose change would trigger another pass. So the spinner runs until a view model is set or everything is invalidated.

I could call setRefreshing(false) from refresh in the null case, but that still offers a gesture that only flashes a spinner. Switching the gesture off through setEnabled is more honest, and executeBindings already holds the view model in a local. The right condition is 0x6: bit 0x2 covers a view model being set or cleared, and 0x4 covers the first pass. Bit 0x1 only reports a new refreshing value, which cannot change whether a view model exists, so it stays out.

Take a first pass with flags 0x4 and a null view model. Today the listener is attached, setRefreshing(false) runs and the layout stays pullable. With the change the same pass also calls setEnabled(false), so a pull never begins. When a view model is then set, the flags are 0x2: today only the spinner state is pushed, while the new pass also calls setEnabled(true) and pulling works. With flags 0x1 the behaviour is the same as now.

The null check in refresh has to stay, because a pull can still land before a pending rebind has run; that rebind then pushes false to the spinner. Construction from a view and a binding component is unaffected. One thing to check is that the layout file does not disable the swipe layout on purpose, since binding a view model now enables it. A test should pin down isEnabled after binding null, then a view model, then null again.

@@ -3,8 +3,9 @@
  * refreshing LiveData. Three dirty bits drive executeBindings: 0x1 when the observed LiveData
  * changes, 0x2 when a view model is set, and 0x4 from invalidateAll. Any of them re-reads the
  * LiveData, re-registers it in observed slot 0 and pushes its value to the spinner; only 0x4
- * attaches the refresh listener. A pull to refresh comes back through refresh, which calls
- * getLists on the view model.
+ * attaches the refresh listener. 0x2 and 0x4 also switch the pull gesture on or off, as it is
+ * available only while a view model is bound. A pull to refresh comes back through refresh, which
+ * calls getLists on the view model.
  */
 package app.lists.binding;
 
@@ -128,6 +129,12 @@
         if ((dirtyFlags & 0x7L) != 0) {
             this.swipeRefreshLayout.setRefreshing(isRefreshing);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The layout starts its spinner by itself on a pull, and without a view model nothing
+            // would load or stop it again. Bit 0x1 is left out: a new refreshing value does not
+            // change whether a view model is bound.
+            this.swipeRefreshLayout.setEnabled(viewModel != null);
+        }
     }
 
     /** Reacts to changes of the observed fields. */
@@ -173,7 +180,9 @@
     public final void refresh() {
         ListsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // With no view model bound, a pull does nothing here.
+            // With no view model bound, a pull does nothing here. executeBindings switches the
+            // gesture off in that state, so the check only matters for a pull that lands before a
+            // pending rebind has run.
             viewModel.getLists(true);
         }
     }
